The fast-create button's extra options do not reliably follow the press that should reveal them. If the device's long-press timeout is longer than our 550 ms wait, the options never appear, yet releasing still leads to advanced wallet creation. A press that ends without a click-finished event also leaves its long-press result behind for the next tap, and a finished press still sends a late hide state. Each press should stand alone: options appear once it is both long enough and recognised as long, and finished or superseded presses send no further show or hide states.

The view model keeps everything it knows about a press in one boolean, isLongPressed. SHOW_OPTIONS posts a callback for 550 ms later, and that callback reads the boolean when it runs. ENABLE_LONG_PRESS sets it, and ON_CLICK_FINISHES hides the options, picks the wallet creation branch and clears it. So the boolean has to answer two questions, whether this press is long and whether it is still the same press, and it can only answer the first.

The most visible gap is a late long press. ENABLE_LONG_PRESS only sets the flag; the only place that emits SHOW_MORE_OPTIONS is the delayed callback, which runs once. Android lets the user lengthen the touch-and-hold delay, so the long click can arrive after 550 ms. Take a press at 0 with the long click at 1000 and release at 1400. Today the callback at 550 sees false and emits HIDE_MORE_OPTIONS, the event at 1000 emits nothing, and the release emits HIDE_MORE_OPTIONS followed 100 ms later by NAVIGATE_TO_ADVANCE_WALLET_CREATION_SCREEN. The user reaches advanced creation without ever being offered the options.

The second gap is leakage between presses. A callback from a finished press is not tied to it. After a tap from 0 to 120, the release emits HIDE_MORE_OPTIONS, and the callback at 550 emits it again, probably after the navigation state has already gone out. If a new press starts at 150 and its long click lands at 450 because the timeout is short, the first press's callback shows the options at 550, only 400 ms into the second press. Likewise, if a long press ends without ON_CLICK_FINISHES, the flag stays true and the next tap is treated as long.

I want a small object per press holding two facts: whether the long press was recognised and whether the delay is over. SHOW_OPTIONS creates a fresh one and makes it current, and the callback captures it. When the callback runs, it compares its own press with the current one and returns if they differ. Otherwise it records that the delay is over and emits show or hide exactly as it does now. ENABLE_LONG_PRESS marks the current press and, if the delay has already passed, emits SHOW_MORE_OPTIONS itself.

With the same late example, the callback at 550 still emits HIDE_MORE_OPTIONS, but the event at 1000 now emits SHOW_MORE_OPTIONS, and the release behaves as before. For the tap from 0 to 120, the release replaces the current press, so the callback at 550 finds a different object and stays silent. A long click before 550 still waits for the delay, so the usual timing of the options does not move.

Raising the 550 value would be simpler, but it only shifts the threshold and makes everyone wait longer. Showing the options directly from ENABLE_LONG_PRESS would drop the minimum wait for devices with a short timeout. Clearing the boolean in SHOW_OPTIONS would cure the leftover result but not the stale callbacks. Comparing object identity covers all of these without needing a way to cancel posted work.

Order still matters on release. The branch must be chosen before the current press is replaced, otherwise every release would look like a tap, so the comment there has to keep saying so in the new terms. An ENABLE_LONG_PRESS followed by ON_CLICK_FINISHES with no SHOW_OPTIONS before it still leads to the advanced state, because a press object always exists. I am relying on SHOW_OPTIONS being sent at touch down, as the existing example comment describes; the activity's touch handling should be checked for that, and so should the delayed callbacks running on the main thread, which they probably do.

Callers keep the same events and states, and WelcomeActivity can go on obtaining the model through ViewModelProvider since no constructor is introduced. Tests should pin down four sequences: a long click before the delay, one after it, a quick tap that yields no second hide, and an abandoned long press followed by a tap that must yield the password state. A fifth with two overlapping presses would confirm that the first callback does nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns fast-create button gestures into delayed WelcomeState emissions through one long-press
- * flag. A tap produces the password wallet state, and a press held past the long-press timeout
+ * Turns fast-create button gestures into delayed WelcomeState emissions, tracking each press on
+ * its own. A tap produces the password wallet state, and a press held past the long-press timeout
  * also shows the extra options and produces the advanced creation state.
  */
 package com.evrevia.wallet.activities.intro.welcome;
@@ -10,20 +10,33 @@
 public class WelcomeViewModel extends BaseViewModel<WelcomeEvent, WelcomeState> {
 
     /**
-     * Set by ENABLE_LONG_PRESS and cleared at the end of each ON_CLICK_FINISHES; it carries one
-     * gesture's long-press result.
+     * What is known about one press of the fast-create button. The options are shown once the
+     * press is recognised as long and its delay is over, whichever comes last.
      */
-    private boolean isLongPressed = false;
+    private static class Press {
+        private boolean isLongPressed = false;
+        private boolean isDelayOver = false;
+    }
+
+    /**
+     * Replaced by SHOW_OPTIONS and at the end of each ON_CLICK_FINISHES, so that nothing carries
+     * over from one press to the next.
+     */
+    private Press currentPress = new Press();
 
     @Override
     public void onEvent(WelcomeEvent event) {
         switch (event) {
             case SHOW_OPTIONS:
-                // The flag is read when the delayed callback runs, not when it is posted. A long
-                // press that lands before the delay ends shows the options; an up that has already
-                // reset the flag hides them.
+                final Press press = new Press();
+                currentPress = press;
                 postStateWithDelay(aBoolean -> {
-                    if (isLongPressed) {
+                    // The press was finished or superseded during the delay.
+                    if (press != currentPress) {
+                        return;
+                    }
+                    press.isDelayOver = true;
+                    if (press.isLongPressed) {
                         stateHandler.onNext(WelcomeState.SHOW_MORE_OPTIONS);
                     } else {
                         stateHandler.onNext(WelcomeState.HIDE_MORE_OPTIONS);
@@ -31,14 +44,19 @@
                 }, 550L);
                 break;
             case ENABLE_LONG_PRESS:
-                isLongPressed = true;
+                currentPress.isLongPressed = true;
+                // With a long system timeout the delayed callback has already run and will not
+                // come again, so the options have to be shown from here.
+                if (currentPress.isDelayOver) {
+                    stateHandler.onNext(WelcomeState.SHOW_MORE_OPTIONS);
+                }
                 break;
             case ON_CLICK_FINISHES:
                 stateHandler.onNext(WelcomeState.HIDE_MORE_OPTIONS);
-                // The branch is chosen at once from the current flag, so the reset on the next
-                // line must come after it; swapping them would always pick the password screen.
+                // The branch is chosen at once from the current press, so its replacement on the
+                // next line must come after it; swapping them would always pick the password screen.
                 decideWalletCreationNavigation();
-                isLongPressed = false;
+                currentPress = new Press();
                 break;
             case NAVIGATE_TO_RESTORE_RECOVERY_PHRASE:
                 onNavigationEvent(WelcomeEvent.NAVIGATE_TO_RESTORE_RECOVERY_PHRASE.getDestination());
@@ -55,7 +73,8 @@
     private void decideWalletCreationNavigation() {
         // Example: down, then a long click, then up gives SHOW_MORE_OPTIONS after the first delay,
         // then HIDE_MORE_OPTIONS and, after 100, NAVIGATE_TO_ADVANCE_WALLET_CREATION_SCREEN.
-        if (isLongPressed) {
+        // A long click that lands after the first delay gives SHOW_MORE_OPTIONS at once.
+        if (currentPress.isLongPressed) {
             postStateWithDelay(aBoolean -> stateHandler.onNext(WelcomeState.NAVIGATE_TO_ADVANCE_WALLET_CREATION_SCREEN)
                     , 100L);
         }else{
